The gift headline ranking model keeps coin totals, gift counts and creation times only as raw Strings, so every screen that wants to rank senders, pick the top record or add up coins has to parse those values itself, with its own choices about blanks, spaces and bad input. The list also only comes back in the order it was set. I want the model to offer reliable numeric readings of these values plus a coin ranking, the top record and a coin total. The stored data, its serialized form and today's getters must not change.

The model is a plain data tree. HnMostRichModel holds one DBean. DBean holds a list of ListBean gift records and a list of RuleBean texts. Every ListBean field is a String, including gift_total_coin, gift_number and gift_top_msg_create_time. The header comment says so directly: any arithmetic, sorting or comparison falls to the caller after parsing. The comment on the DBean list adds that rows stay in the order they were set and that nothing here sorts them by coin or time. The comment on gift_total_coin warns that summing or ranking by coin needs parsing first, and that a non-numeric value fails at that point rather than here.

That is the gap. This model exists to carry a ranking, yet the value the ranking depends on is a String, and the model offers no way to read it as a number. Several parts of the program consume it. There is a rank activity and a rich fragment that copy getList into their own lists, an overlay that takes the first record of the list to show and to read send_user_id from, and a rule popup. Whenever one of them wants the biggest spender or a coin total, it has to pick its own parsing rules. If one screen compares the Strings directly, "500" ranks above "1200". If another calls Integer.parseInt with no guard, it throws on a blank value. The knowledge of how to read a coin total belongs next to the field.

I want to keep this within the model's own job and add two layers. On ListBean there will be parsed readings of the three numeric-looking fields. On DBean there will be ranking helpers built on those readings: a copy of the list sorted by coin, the top record by coin, and the sum of all coin totals. None of them stores anything or changes the stored fields or lists. The existing getters and setters stay byte for byte, so every current caller compiles and behaves as before. The overlay's firstOrNull still gets the first record as set, and the activity and fragment still copy the raw list.

Naming needs care. These records are probably filled and possibly written back by a JSON library. Gson reads fields, so extra methods are harmless to it. A bean-style serializer, though, would treat any new getX method as a property and add it to the output. To keep the serialized form exactly as it is, the helpers deliberately avoid the get prefix: totalCoinAsLong, giftNumberAsLong, createTimeAsLong, sortedByCoin, topByCoin and totalCoinSum. The comparator these helpers share is a static field, which field-based serializers skip, and it has no getter. The header comment will say why the names look this way, so nobody "fixes" them into getters later.

For the parsed readings I take a long and a caller-supplied fallback rather than throwing or returning a boxed null. The model has no error path of its own, and callers already decide what a missing value should look like: zero for display, the minimum for ranking. A single private static parseLong does the work. It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty string, and otherwise calls Long.parseLong, catching NumberFormatException and returning the fallback. Decimal strings such as "12.5" therefore give the fallback instead of being truncated. I prefer that to rounding silently, and the comment on totalCoinAsLong spells it out. I considered accepting decimals through BigDecimal, but nothing in these lines says coins can be fractional, and truncating a value would misrank records without any warning.

createTimeAsLong needs a narrower promise. The field comment says its format is whatever the setter received, and nothing tells me whether it is a numeric timestamp, a formatted date or what unit it uses. So the method reads it only when it is a whole number, gives the fallback otherwise, and assumes no unit. The field comment changes to say that the String is kept as received and that this method reads it when it holds a number.

Ranking rests on one comparator on ListBean, COIN_DESCENDING. It puts nulls last. It reads both coin totals with Long.MIN_VALUE as the fallback, so unparseable totals rank below every parsed one, and it orders by Long.compare of right against left, which puts the highest first. sortedByCoin copies getList into a new ArrayList, treating a null list as empty, and runs Collections.sort with that comparator. Because Collections.sort is stable, records with equal coin totals keep their original relative order. That matters because the order as set probably reflects the server's own order, often time. The stored list is never touched, so the reference-sharing behaviour that the setList comment describes stays true.

topByCoin does not sort. It walks the list, skips null entries and keeps a record only when the comparator puts it strictly ahead of the current best, so the earliest of several tied records wins. That matches the first element of sortedByCoin. A null list returns null, and so does a list whose entries are all null. One edge is worth naming: a record whose total is literally the minimum long compares equal to an unparseable one. No real coin total looks like that, so I accept it.

totalCoinSum adds totalCoinAsLong(0) over the non-null records, so unparseable totals contribute nothing and a null or empty list gives zero. I do not guard against overflow. Coin totals near the long limit are not a realistic case, and a guard would add a failure mode that callers would need to handle.

Here is a worked example. The list holds four records with gift_total_coin "500", "1200", "abc" and "1200", in that order. Today getList returns them in exactly that order. A caller that compared the raw Strings would put "500" above both "1200" records, and a caller that parsed each one without a guard would throw on "abc". With the new lines, sortedByCoin returns the second record, then the fourth, then the "500" record, then "abc". The two 1200 records keep their relative order, and the unparseable one sits last. topByCoin returns the second record, and totalCoinSum returns 2900. getList still returns the original four in the original order.

At the level of single values, a record with gift_total_coin " 88 " gives 88 from totalCoinAsLong(0), because of the trim. "12.5" gives the fallback 0. null gives the fallback. A gift_number of "-3" gives -3, since the comment already says no range is enforced on the count, and I keep it that way while mentioning the new reader. A gift_top_msg_create_time of "1700000000" gives that number, and "2024-01-01 10:00" gives the fallback.

Several comments become false and need mending. The header comment no longer says that all arithmetic and sorting falls to the caller. It now says the values are stored as Strings while ListBean and DBean offer parsed readings and ranking helpers, and it explains the naming choice. The DBean list comment keeps its promise about getList and points to the ranking helpers. The gift_total_coin comment no longer claims a bad value fails at parse time; it says the value yields the caller's fallback there. The gift_number and gift_top_msg_create_time comments name their readers. The imports gain ArrayList, Collections and Comparator, all standard library.

A test should pin down the following. sortedByCoin returns a new list and leaves getList's order and identity alone. Ties keep their input order, unparseable totals come after all parsed ones, and null entries come last. topByCoin returns the earliest of tied maxima and returns null for a null list and for a list of only nulls. totalCoinSum skips nulls and bad values and gives zero for a null list. The parse helpers return the fallback for null, blank, decimal and overflowing input, and accept surrounding whitespace. A serialization round trip of a populated model should produce the same JSON as before, which confirms that no new property leaks out.

@@ -1,13 +1,19 @@
 /*
  * Carries a gift ranking response as a plain data tree: the top object holds one DBean, which
- * holds a list of gift records and a separate list of rule texts. Every type here only stores and
- * returns values through getters and setters, with no validation, copying or conversion, so nulls
- * and empty lists reach callers exactly as set. All record values, including counts and coin
- * totals, are Strings, so any arithmetic, sorting or comparison falls to the caller after parsing.
+ * holds a list of gift records and a separate list of rule texts. The getters and setters only
+ * store and return values, with no validation, copying or conversion, so nulls and empty lists
+ * reach callers exactly as set. All record values, including counts and coin totals, are stored
+ * as Strings; ListBean offers parsed numeric readings of the coin total, gift count and creation
+ * time, and DBean offers a coin-ordered copy, the top record and a coin sum built on them, so
+ * callers need not repeat the parsing. Those helpers avoid the get prefix so that bean-based
+ * serializers do not treat them as extra properties.
  */
 package com.bellenor.live.ui.chat.model;
 
 import com.seldarel.model.BaseResponseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +42,8 @@
     public static class DBean {
 
         /**
-         * Rows stay in the order they were set; nothing here sorts them by coin or time.
+         * Rows stay in the order they were set; getList never sorts them by coin or time. Use
+         * sortedByCoin or topByCoin for a coin ranking without touching this list.
          */
         private List<ListBean> list;
         private List<RuleBean> rule;
@@ -65,6 +72,59 @@
         }
 
         /**
+         * Returns a new list holding the records of getList ordered by gift_total_coin, highest
+         * first. Records whose coin total does not parse as a whole number rank below every
+         * parsed one, null records go to the end, and records with equal rank keep their original
+         * order. The stored list is not modified; a null list gives an empty result.
+         */
+        public List<ListBean> sortedByCoin() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.COIN_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the record with the highest coin total, the earliest such record when several
+         * tie, or null when the list is null or holds no non-null record. This matches the first
+         * element of sortedByCoin.
+         */
+        public ListBean topByCoin() {
+            if (list == null) {
+                return null;
+            }
+            ListBean top = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (top == null || ListBean.COIN_DESCENDING.compare(item, top) < 0) {
+                    top = item;
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Adds up the coin totals of all non-null records whose gift_total_coin parses as a whole
+         * number; other records contribute nothing. A null or empty list sums to zero.
+         */
+        public long totalCoinSum() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.totalCoinAsLong(0);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One gift record, split into a sender group, a receiver group and a gift group, with
          * every field a String.
          */
@@ -72,12 +132,14 @@
 
             private String gift_top_msg_id;
             /**
-             * Stored as a String with no parsing, so its format is whatever the setter received.
+             * Stored as a String exactly as the setter received it; createTimeAsLong reads it as a
+             * number when it holds one, and the stored value is never changed.
              */
             private String gift_top_msg_create_time;
             /**
-             * A String, so summing or ranking by coin needs parsing first, and a non-numeric value
-             * fails at that point rather than here.
+             * Stored as a String; totalCoinAsLong parses it, and a non-numeric value yields the
+             * caller's fallback there rather than failing. The ranking helpers on DBean read it
+             * through that method.
              */
             private String gift_total_coin;
             private String room_id;
@@ -100,7 +162,8 @@
             private String gift_name;
             private String gift_logo;
             /**
-             * Kept as a String like the coin total; no range is enforced on the count.
+             * Kept as a String like the coin total; giftNumberAsLong parses it, and no range is
+             * enforced on the count, so zero or negative values come back as they are.
              */
             private String gift_number;
 
@@ -232,6 +295,68 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * Orders records by coin total, highest first. Unparseable totals rank below every
+             * parsed one and null records come last.
+             */
+            static final Comparator<ListBean> COIN_DESCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    long left = a.totalCoinAsLong(Long.MIN_VALUE);
+                    long right = b.totalCoinAsLong(Long.MIN_VALUE);
+                    return Long.compare(right, left);
+                }
+            };
+
+            /**
+             * Reads gift_total_coin as a whole number after trimming surrounding whitespace.
+             * Returns fallback when the value is null, empty, decimal or otherwise not a valid
+             * long.
+             */
+            public long totalCoinAsLong(long fallback) {
+                return parseLong(gift_total_coin, fallback);
+            }
+
+            /**
+             * Reads gift_number the same way as totalCoinAsLong, returning fallback when it does
+             * not parse.
+             */
+            public long giftNumberAsLong(long fallback) {
+                return parseLong(gift_number, fallback);
+            }
+
+            /**
+             * Reads gift_top_msg_create_time as a whole number, the form a numeric timestamp
+             * takes; formatted dates and other text give fallback. No unit is assumed.
+             */
+            public long createTimeAsLong(long fallback) {
+                return parseLong(gift_top_msg_create_time, fallback);
+            }
+
+            private static long parseLong(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
 
         /**
